When the student's chat list fails to load, the log barely helps. A response that is turned down leaves no trace at all, and a failed call prints only the throwable's cause, which is often just "null". The user sees the same error message either way.

We want the log to show, for every load of this list, that it began and how it ended: how long it took, how many conversations are on screen, and the precise reason when it did not work. Overlapping loads should be distinguishable. What the user sees must not change, and no chat content or token may be logged.

The method that loads the conversations has three endings and the log covers one of them badly. A good answer refills the list silently. An answer that does not meet the condition data != null && data.getCode() == 200 goes to the else branch, which shows the something_went_wrong snackbar and writes nothing. A failure of the call itself shows the same snackbar and prints t.getCause() to System.out. So the two error paths look identical on the screen, and only one of them leaves a line behind.

That one line is weak as well. A throwable's cause is optional, and the existing comment admits that it can be null. Take an IOException with the message "timeout" and no cause: today the output is the bare word null, with no type, no message and no hint of which screen it came from. After the change the same failure gives a warning such as "Load 1 failed after 10012 ms, 0 rows kept: java.io.IOException: timeout", followed by the stack trace.

The else branch hides more, because its condition merges different situations. Retrofit gives a null body for an unsuccessful HTTP status, and a successful status can still come with no body or with a body whose own code is not 200. These point to different culprits, so I want them told apart. With HTTP 200 and 500 in the body, the present lines log nothing; the new ones log for instance "Load 3 rejected after 210 ms, 4 rows kept: HTTP 200, code 500 in the body". A plain HTTP 503 ends in "HTTP 503" alone, since there is no parsed body worth describing.

I put that wording into a small static method, describeRejection, that takes the response. Written inline, the three cases would swell the else branch and bury the snackbar call, which is what the branch is really for. The method only reads the status and the already parsed body. I leave the raw error body alone: reading it consumes it and can throw, and its text might carry things that do not belong in a log.

Numbering the loads is specific to this screen. The list is fetched again on every return to it, and nothing in the method stops a second request while the first is still running. Both answers then fill the same list, and the one that arrives last wins. Without an identifier, a start line followed by two endings cannot be read. A counter on the activity, copied into a final local, lets each callback name the load it belongs to even after the counter has moved on. The numbers start again at 1 for a new activity instance, which I accept and say in the comment, because a static counter would buy little.

The duration matters because a call that fails within a few milliseconds and one that fails after many seconds suggest different faults. I take it as the first thing in each callback, so that the time spent refilling the rows is not counted. SystemClock.elapsedRealtime() is the right source here: it is monotonic and does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() can.

For the failure I pass the throwable to Log.w and also append it to the message. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the chain, which is precisely what a phone without a connection tends to produce. With the throwable in the text, its type and message survive that case. Once this is in place the System.out call has no purpose, so it goes, and the comment describing it has to be replaced too.

Levels follow the meaning. Start and success are debug lines, since they are routine and would be noise at a higher level. Rejection and failure are warnings: the screen carries on with the rows it had, so error would overstate them. The messages contain only counts, codes, timings and the throwable. Neither the token passed to the request nor any conversation is written out.

Nothing visible should move. The snackbar calls, the refill, notifyDataSetChanged() and the empty-text visibility stay in the same order and under the same conditions. HomeGridAdapter starts this activity with a plain Intent, and that keeps working because no extra is required. The one difference an observer would notice is in the log, where the System.out line gives way to tagged entries.

A test should pin down the reasons rather than the timings. It should feed an HTTP error, a successful response without a body and a body with a code other than 200, and check that each yields its own warning with the row count unchanged. A throwable without a cause should appear by type and message. Two overlapping loads should end under their own numbers, whichever answer comes first.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
  * message shows as the last one.
  */
 public class ChatListStudentActivity extends BaseActivity {
+
+    private static final String TAG = "ChatListStudent";
+
+    /**
+     * Number of loads this activity instance has started. Every return to the screen starts a
+     * load, even while an earlier one is still running, so each log line names the load it belongs
+     * to. A new instance counts from 1 again.
+     */
+    private int loadCount = 0;
 
     private CoordinatorLayout coordinatorLayout;
     private TextView emptyStateText;
@@ -74,11 +85,36 @@
         loadConversations();
     }
 
+    /**
+     * Says for the log why an answered load was turned down: an HTTP error, a missing body, or a
+     * body whose own code is not 200. The user gets the same snackbar for all of them.
+     */
+    private static String describeRejection(Response<ConversationStudentData> response) {
+        String http = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            return http;
+        }
+        ConversationStudentData data = response.body();
+        if (data == null) {
+            return http + ", no body";
+        }
+        return http + ", code " + data.getCode() + " in the body";
+    }
+
+    /**
+     * Logs the start and the outcome of each load. The log lines hold counts, codes and timings
+     * only, never the token or anything from a conversation.
+     */
     private void loadConversations() {
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + load + " started, " + conversations.size() + " rows shown");
         APIInterface api = APIClient.getClient().create(APIInterface.class);
         api.getChatConversationsStudent(Config.getJwtToken()).enqueue(new Callback<ConversationStudentData>() {
             @Override
             public void onResponse(Call<ConversationStudentData> call, Response<ConversationStudentData> response) {
+                // Taken first, so that refilling the rows is not counted.
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 ConversationStudentData data = response.body();
                 if (data != null && data.getCode() == 200) {
                     // Clearing first keeps repeated resumes from appending the same conversations
@@ -89,16 +125,22 @@
                     // The empty text is updated only after a successful load; on error the
                     // previous rows and visibility stay as they were.
                     emptyStateText.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+                    Log.d(TAG, "Load " + load + " done after " + tookMs + " ms, "
+                            + conversations.size() + " rows shown");
                 } else {
+                    Log.w(TAG, "Load " + load + " rejected after " + tookMs + " ms, "
+                            + conversations.size() + " rows kept: " + describeRejection(response));
                     Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.something_went_wrong), Env.currentActivity);
                 }
             }
 
             @Override
             public void onFailure(Call<ConversationStudentData> call, Throwable t) {
-                // Only the cause is printed, and it can be null; the throwable itself is not
-                // logged.
-                System.out.println(t.getCause());
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                // The throwable is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException, the usual failure without a connection.
+                Log.w(TAG, "Load " + load + " failed after " + tookMs + " ms, "
+                        + conversations.size() + " rows kept: " + t, t);
                 Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.something_went_wrong), Env.currentActivity);
             }
         });
